Once an image has been picked for a post, there is no way to take it back. A wrong or duplicate pick stays in the post. The only way out is to leave the compose screen, which throws away the typed text along with the other images. It also keeps using one of the six image slots.

Tapping a thumbnail should offer to remove that image. When the user confirms, the image should leave the preview row and the published post, and free its slot for the picker. Cancelling should leave everything as it was.

Today the add button registers a callback with the picker and then starts it. The picked list comes back into addImages. For every ImageItem, addImages appends it to mImages and builds a 64 dp CENTER_CROP ImageView from Thumbnails.decode. It adds that view to mImagesHolder and then sets selectedCount to mImages.size(). Nothing in the class ever takes an item out of mImages or a view out of the holder. The thumbnails have no listener at all, so they are purely decorative. The only thing that shrinks the list is the screen going away.

That matters in three ways. The first is what gets published. publish loops over mImages and writes each one as "image" + i, so every pick is uploaded. The second is the cap: selectedCount is what the picker reads, since ImageSelectActivity copies PublishShareActivity.selectedCount into its own selectCount. A stray pick therefore permanently uses up one of the six slots. The third is the only workaround, which is backing out of the screen. That drops the text as well, because the next compose screen starts empty and onCreate resets selectedCount to 0.

Take three picks A, B and C, where B was a mistake. Under the present lines publish sends image0 = A, image1 = B and image2 = C, and selectedCount is 3. With the wanted behaviour, the user taps B's thumbnail and confirms. publish then sends image0 = A and image1 = C, and selectedCount is 2. The field names stay consecutive from image0 because they are derived from the list index at publish time, not fixed when the image is picked. A server that walks image0, image1 and so on until one is missing still sees every remaining picture, and the form format itself does not change.

The interaction I want is a tap on the thumbnail followed by a short confirmation dialog. A long press would be harder to discover, and removing on a plain tap with no confirmation is too easy to trigger by accident on a row of small squares. The file already uses android.app.ProgressDialog, so android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button fits its style. Both imports go in next to the existing android.app and android.content ones. The dialog texts follow the file's existing Chinese strings: "移除这张图片?" as the message, with "移除" and "取消" as the buttons. Cancel passes a null listener, so it only dismisses the dialog.

The central design question is how a tapped view finds its pick. One option is mImagesHolder.indexOfChild(thumb). That only works if ll_images contains nothing but thumbnails, and I would rather not tie the logic to the layout's contents. That assumption still has to be checked, and it could change later. Another option is to capture the ImageItem in the listener and call mImages.indexOf(item). That relies on ImageItem's equals. If the same picture arrives twice as two objects that compare equal, the wrong entry could be removed.

Instead I keep a second list, mThumbs, parallel to mImages: the thumbnail at index i belongs to the pick at index i. ImageView does not override equals, so mThumbs.indexOf(thumb) is an identity lookup and always finds exactly the tapped view. Removing the same index from both lists keeps them aligned. removeView on the holder then takes the square off the screen, and any later thumbnails shift left by the LinearLayout's own layout.

The listener is created inside the loop in addImages, so thumb becomes final and the anonymous class can capture it. I add the thumbnail to mThumbs in the same loop iteration where the pick goes into mImages, just before the view is attached to the holder. That keeps the two lists in step within each loop iteration.

There is one real edge case. A quick double tap can open two dialogs on the same thumbnail. If the user confirms both, the second confirmation looks up a view that is no longer in mThumbs and gets -1. removeImage therefore returns early when the index is negative. Without that check, mThumbs.remove(-1) would throw. There is also a Java overload detail: index is an int, so mThumbs.remove(index) and mImages.remove(index) resolve to remove-by-position, not remove-by-object.

After a removal, selectedCount is set to mImages.size() again, the same way addImages does it. With six images picked, the picker presumably refuses further picks. After one removal the count is 5, so the next time the picker opens it has room for one more. The picker probably reads the counter when it starts. That is fine, because a removal can only happen while this screen is in front, so the picker is never open at that moment.

Publishing is unaffected apart from using the current list. publish builds the whole params map synchronously before it queues the request, and getParams returns that prepared map. So removing a thumbnail while the progress dialog is up cannot change what has already been sent. The progress dialog also covers the screen during that time. The code-0 success path, the finish callback and the error toast stay exactly as they are.

Several comments become false or incomplete. The file header says the add button appends thumbnails but says nothing about removing them. The class javadoc describes only writing and publishing. The selectedCount javadoc says it counts images picked so far, which now means picked minus removed. The mImages javadoc explains that the index becomes the field name and should now say that removals close the gap. The comment in addImages says the count covers every pick, earlier batches included, and needs to mention removals. All of these get adjusted, and the new mThumbs field gets a comment explaining why it exists separately from the holder's children.

A test should cover the list and counter behaviour through the same static field PublishTest already asserts on. Picking four images still leaves selectedCount at 4, which is unchanged. Picking three and removing the middle one should leave selectedCount at 2 and two thumbnails in the holder. The parameters publish builds should then contain image0 and image1 for the first and third picks and no image2. Confirming a removal twice on the same thumbnail should remove only one image and not throw. Cancelling the dialog should leave the count and the thumbnails untouched.

@@ -1,13 +1,16 @@
 /*
  * Composes a post. The add button opens the folder picker with a callback that appends the picked
- * images as 64 dp thumbnails. The publish menu item checks the text, encodes each picked image as
+ * images as 64 dp thumbnails. Tapping a thumbnail asks whether to drop that image again. The
+ * publish menu item checks the text, encodes each picked image as
  * a Base64 JPEG form field and posts everything with the signed-in token. The static selectedCount
  * mirrors the number of picked images for the picker and is reset in onCreate. The static finish
  * callback fires only when the server answers with code 0, right before this screen finishes.
  */
 package cn.dallavo.edu.app.ui.publishshare;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,11 +48,15 @@
 
 /**
  * Writes a post with up to 6 images for the activity in "extra_oid" and publishes it. On success
- * the screen that set the finish message callback closes too.
+ * the screen that set the finish message callback closes too. A picked image can be taken back
+ * by tapping its thumbnail before publishing.
  */
 public class PublishShareActivity extends BaseActivity {
 
-    /** Images picked so far; the picker counts them against its 6-image cap. */
+    /**
+     * Images picked so far, minus any removed again; the picker counts them against its 6-image
+     * cap.
+     */
     public static int selectedCount;
 
     /**
@@ -67,9 +74,14 @@
 
     /**
      * Picks in arrival order. The index of each pick becomes its field name: image0, image1 and so
-     * on.
+     * on. Removing a pick closes the gap, so the names stay consecutive from image0.
      */
     private final List<ImageItem> mImages = new ArrayList<>();
+    /**
+     * Thumbnail of each pick, at the same index as the pick in mImages. Kept apart from the
+     * holder's children so the index does not depend on what else the layout puts there.
+     */
+    private final List<ImageView> mThumbs = new ArrayList<>();
     /**
      * Sent as the aid field. A missing extra leaves it null, and String.valueOf then sends the
      * text "null".
@@ -116,16 +128,51 @@
         int size = ViewUtils.dpToPx(64, this);
         for (ImageItem item : list) {
             mImages.add(item);
-            ImageView thumb = new ImageView(this);
+            final ImageView thumb = new ImageView(this);
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Example at density 3, size 192: a 4000 × 3000 photo halves while both halves stay at
             // least 192. That gives 2000 × 1500, then 1000 × 750, then 500 × 375, and stops before
             // 250 × 187. The result is inSampleSize 8.
             thumb.setImageBitmap(Thumbnails.decode(item.getImagePath(), size));
+            // Tapping a thumbnail asks before taking that pick back out of the post.
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemove(thumb);
+                }
+            });
+            mThumbs.add(thumb);
             mImagesHolder.addView(thumb, new LinearLayout.LayoutParams(size, size));
         }
-        // Counts every pick, earlier batches included, so the picker sees the running total
-        // against its cap.
+        // Counts every pick, earlier batches included and removed ones excluded, so the picker
+        // sees the running total against its cap.
+        selectedCount = mImages.size();
+    }
+
+    private void confirmRemove(final ImageView thumb) {
+        new AlertDialog.Builder(this)
+                .setMessage("移除这张图片?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(thumb);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(ImageView thumb) {
+        // Identity lookup, so the tapped view is found even if two picks point at the same file.
+        int index = mThumbs.indexOf(thumb);
+        // A second dialog on the same thumbnail may confirm after the first already removed it.
+        if (index < 0) {
+            return;
+        }
+        mThumbs.remove(index);
+        mImages.remove(index);
+        mImagesHolder.removeView(thumb);
+        // Frees the slot against the picker's cap for the next time it opens.
         selectedCount = mImages.size();
     }
 
